GarmetixTheme can only switch between one light and one dark look, so a screen has no way to offer stronger contrast to people with low vision or in bright sunlight. In light mode, anything drawn in the outlineVariant role cannot be seen at all.

Let callers ask for a high-contrast look in either mode, with clearly readable text on every main color and container, and with visible outlines. It must be off unless requested, so that existing screens keep their present colors. The way light or dark is chosen, and the map style, should not change.

GarmetixTheme resolves a ThemeMode to a boolean, isDarkTheme, and picks a scheme with one expression: DarkColorScheme when it is true, LightColorScheme otherwise. The mode is the only input besides the content, so the composable has exactly two possible looks. A caller who wants stronger text and outlines has nothing to pass.

The need is clearest in light mode. The comment on LightColorScheme says that outlineVariant is transparent, so anything drawn in that role is invisible. That is a reasonable choice for a soft brand look, because dividers and similar lines simply disappear. It is a poor choice for someone who depends on those lines to see where one block ends and the next begins. I don't want to change the default look, so the remedy has to be something a caller asks for.

I considered adding a value to ThemeMode, but contrast and brightness are independent choices. A user may want high contrast in light mode, in dark mode, or while following the system, and folding the two together would need an extra mode for each combination. ThemeMode is also used by isDarkMode, according to the header comment, so a new value would probably force changes in code that has no interest in contrast. A separate boolean parameter, highContrast, keeps the two questions apart.

Reading the setting from ThemeVM inside the theme is another possibility, but the header comment states that GarmetixTheme takes its mode as a parameter and never reads ThemeVM itself. I keep to that rule and pass contrast in the same way. Whoever calls the theme decides where the value comes from, and previews or tests can set it directly. Storing a user preference is a separate matter that this change does not need.

For the colors, I derive each variant from its standard scheme with ColorScheme.copy. Only the roles that need stronger values are named, and every other role carries over, so a role introduced in the base scheme later is inherited without further work. The cost is that the strong values are inline literals instead of palette constants. DarkColorScheme already does this, for example with onError set to Color(0xFF1A1020), so it fits the existing style. Both variants stay private, since callers only need the parameter.

The light variant uses black for onBackground and onSurface on white backgrounds, and it darkens the primary, secondary, tertiary and error colors along with their containers. Where a container becomes dark, its content color has to be white, so onSecondaryContainer, onTertiaryContainer and onErrorContainer are set explicitly. Today errorContainer is RedLight with Red on top, and darkening only the container would leave red text on dark red. The dark variant goes the other way: accents and containers become pale, and their content colors become black. Its background is black and its surface is Color(0xFF121212), so cards can still be told apart from the page.

I aim for at least 7 to 1 between each content color and the color it sits on. The tightest pair I find is white on the light secondaryContainer, Color(0xFF8A3A08), which works out at about 7.8 to 1. White on the light errorContainer, Color(0xFF98001B), comes to about 8.9 to 1. Outlines don't carry text and can sit lower, but they must be plainly visible. The light outlineVariant, Color(0xFF5C5C5C), gives about 6.7 to 1 against white.

Take a call with ThemeMode.LIGHT as an example. At present isDarkTheme is false and LightColorScheme is applied, so a divider drawn in outlineVariant has a transparent color and cannot be seen. With highContrast left at its default, the new selection reaches its else branch and returns the same LightColorScheme object, so that divider stays as it is. With highContrast set to true, the third branch returns HighContrastLightColorScheme, the divider is drawn in Color(0xFF5C5C5C), and the surrounding Surface paints a white background with black content.

Now take ThemeMode.DARK. At present it always gives DarkColorScheme, where errorContainer is DarkErrorContainer. With highContrast set to true, the first branch matches and errorContainer becomes Color(0xFFFFAFA8) with black text on it. The branch order matters here: the combined condition has to come before the plain isDarkTheme branch, otherwise the dark variant would never be chosen. When the mode follows the system, isDarkTheme is computed exactly as before, and contrast is applied on top of whichever answer it gives.

The position of the new parameter deserves some thought. Kotlin only accepts a trailing lambda for the last parameter, so content has to stay last and highContrast goes between it and themeMode. A call written as GarmetixTheme(mode) { ... } compiles unchanged, and so does one that uses named arguments. A call that passes both arguments by position inside the parentheses would stop compiling. That form is unusual for a theme wrapper, so I expect no such call, but a full build should confirm it.

DarkColorScheme is public, so other code may read it directly instead of going through MaterialTheme.colorScheme. Such code would keep the standard dark colors even under a high-contrast theme, and a check that compares the current scheme with DarkColorScheme would no longer match there. Neither can happen until a caller turns the option on, but both are worth looking for before a screen does so. The map style depends on isDarkMode, as the header comment says, and contrast plays no part in it. The comments also need care: the remark that outlineVariant is invisible in light mode is now true only for standard contrast.

A test should compose GarmetixTheme with each combination of LIGHT and DARK with highContrast off and on, and read MaterialTheme.colorScheme inside the content. With the option off, outlineVariant in light mode must still be transparent, which pins the default. With it on, outlineVariant must be opaque in both modes, and background must be white in light mode and black in dark mode. A further test can compute the contrast ratio for each content and container pair and require at least 7 to 1, so that a later adjustment to one literal can't quietly undo the purpose of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds light and dark Material 3 color schemes from the palette, and GarmetixTheme applies one
- * of them after resolving a ThemeMode. GarmetixTheme takes its mode as a parameter and never reads
+ * Builds light and dark Material 3 color schemes from the palette, derives a high-contrast variant
+ * of each, and GarmetixTheme applies one of the four after resolving a ThemeMode. GarmetixTheme
+ * takes its mode and its contrast as parameters and never reads
  * ThemeVM itself. isDarkMode reads the current mode from a Hilt-provided ThemeVM and returns null
  * for NONE. getMapStyleUrl chooses a dark or light map style URL from that result.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Private, unlike DarkColorScheme; outlineVariant is transparent, so anything drawn in that role
- * is invisible in light mode.
+ * is invisible in light mode at standard contrast.
  */
 private val LightColorScheme = lightColorScheme(
     primary = BrandPurple,
@@ -46,6 +47,31 @@
     onError = White,
     errorContainer = RedLight,
     onErrorContainer = Red
+)
+
+/**
+ * Light scheme with black text, dark accents and visible outlines. The content roles left out here
+ * are already white in LightColorScheme, which suits the darker accents.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF3A1A5C),
+    primaryContainer = Color(0xFF4F2A78),
+    secondary = Color(0xFF6B2A00),
+    secondaryContainer = Color(0xFF8A3A08),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFF3D2A55),
+    tertiaryContainer = Color(0xFF543C70),
+    onTertiaryContainer = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFF0F0F0),
+    onSurfaceVariant = Color(0xFF1F1F1F),
+    outline = Color(0xFF3D3D3D),
+    outlineVariant = Color(0xFF5C5C5C),
+    error = Color(0xFF7A0012),
+    errorContainer = Color(0xFF98001B),
+    onErrorContainer = Color.White
 )
 
 /**
@@ -78,8 +104,43 @@
     onErrorContainer = DarkOnErrorContainer
 )
 
+/**
+ * Dark scheme with a black background, white text, and pale accents that carry black content.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFF0E0FF),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFFD3B5F5),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFFFFE8DC),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFFFFB48A),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFFEBDDFA),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFFC4ACE0),
+    onTertiaryContainer = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF121212),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF2B2B2B),
+    onSurfaceVariant = Color(0xFFF0F0F0),
+    outline = Color(0xFFE0E0E0),
+    outlineVariant = Color(0xFFBDBDBD),
+    error = Color(0xFFFFE5E2),
+    onError = Color.Black,
+    errorContainer = Color(0xFFFFAFA8),
+    onErrorContainer = Color.Black
+)
+
 @Composable
-fun GarmetixTheme(themeMode: ThemeMode = ThemeMode.SYSTEM, content: @Composable () -> Unit) {
+fun GarmetixTheme(
+    themeMode: ThemeMode = ThemeMode.SYSTEM,
+    // Independent of themeMode: it strengthens whichever of the light and dark schemes applies.
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Example: LIGHT yields false even on a dark device, and NONE falls to else and follows the
     // system exactly as SYSTEM does.
     val isDarkTheme = when (themeMode) {
@@ -87,8 +148,14 @@
         ThemeMode.LIGHT -> false
         else -> isSystemInDarkTheme()
     }
+    val colorScheme = when {
+        isDarkTheme && highContrast -> HighContrastDarkColorScheme
+        isDarkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     MaterialTheme(
-        colorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         typography = Typography
     ) {
         // Surface provides onBackground as the content color, so text in content without an
